The method code taken by doPost can only choose POST, PUT or DELETE. There is no way to send a PATCH, so any other code, 4 included, is silently sent as POST. Endpoints that expect partial updates need a PATCH request with the same form or JSON bodies and the same status handling.

Today the full doPost overload turns its int `method` into a verb in two parallel if-chains. The first chain sets the `action` label for the log line, and the second calls `reqB.method`. Code 2 maps to "PUT" and code 3 to "DELETE". Every other value falls through to "POST". A caller passing 4 today gets `action` = "post" and a POST request on the wire, and nothing tells them their intent was dropped. The javadoc on the three-argument overload says the same thing: only 2 and 3 are special.

The smallest change that fits the existing design is to give PATCH the next free code, 4. I add an `else if (method == 4)` branch to both chains, so the log label and the actual verb stay in step. Turning the codes into an enum or named constants would be tidier, but every existing overload and caller passes a bare int. The scheme "2 PUT, 3 DELETE, else POST" is already documented that way, so extending it keeps all current calls unchanged. Codes 1, 2 and 3, and any other value, behave exactly as before.

OkHttp's `method("PATCH", body)` requires a non-null body. `formB` is always non-null at that point, because the empty-postData case already throws the RuntimeException before any request is built, and the form and multipart branches always build a body. PATCH therefore gets the same body selection as POST: multipart when files are present, url-encoded when params are present, JSON from postData otherwise. The status check, `readBody` and `processData` that follow the verb choice are shared, so PATCH responses are handled identically. The javadoc on `doPost(String, String, int)` has to mention the new code, or it becomes false. The comment that `action` only labels the log line and that the same code picks the verb stays true.

For example, `doPost(url, "{\"a\":1}", 4)` today logs "post: …" and sends POST. Afterwards it logs "patch: …" and sends PATCH with an application/json body. A test using the existing interceptor approach on `CLIENT` should assert that `request.method()` is "PATCH" for code 4, and still "POST" for codes 1 and 5.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * method 2 sends PUT, 3 sends DELETE, and any other value sends POST.
+     * method 2 sends PUT, 3 sends DELETE, 4 sends PATCH, and any other value sends POST.
      */
     public String doPost(String url, String postData, int method) throws ApiException, HttpStatusException, JSONException {
         return doPost(url, null, null, null, postData, method);
@@ -218,6 +218,8 @@
             action = "put";
         } else if (method == 3) {
             action = "delete";
+        } else if (method == 4) {
+            action = "patch";
         } else {
             action = "post";
         }
@@ -230,6 +232,8 @@
             reqB.method("PUT", formB);
         } else if (method == 3) {
             reqB.method("DELETE", formB);
+        } else if (method == 4) {
+            reqB.method("PATCH", formB);
         } else {
             reqB.method("POST", formB);
         }
